Status nodes carry a sort index that is read from and written to the process XML and copied into the runtime Status. Nothing in the definition layer actually orders statuses by it. Every caller that wants statuses in display order has to write its own comparison. The class should offer a shared, consistent way to order a list of status nodes by their sort index.

BPMStatus keeps an int sortIndex. fromXML fills it from the "sortIndex" attribute, or sets it to 0 when the attribute is missing or empty, and toXML writes it back. getSortIndex and setSortIndex expose it, and createStatus copies it into the runtime Status. The comment above the getter calls it the status sort column. Yet nothing here uses the value to put statuses in order. The program builds lists of statuses by walking a statusList and calling createStatus on each element, so the order is simply the order of that list. Any place that wants the intended order has to compare sort indexes by hand, and different places may do it differently.

I want the ordering rule to live next to the field it depends on. I am adding a public static Comparator for BPMStatus and a static helper that sorts a list in place with it. I prefer a comparator to making BPMStatus implement Comparable. Comparable would impose a natural ordering on a subclassed node type, BPMStart extends it, and would sit oddly beside the id-based identity that nodes probably have. A comparator is opt-in and changes nothing for existing code. I am not touching getNextNodes or createStatus, so every current result stays as it is.

The comparison uses explicit less-than and equal tests rather than subtracting the two ints. Subtraction can overflow when a sort index from XML is very large or negative, and setSortIndex accepts any int. Equal indexes compare as 0. Collections.sort is a stable sort, so nodes that share an index keep their existing relative order. That matters because fromXML gives every node without the attribute the same value 0. The helper returns early for a null list or one with fewer than two elements. It does not guard against null elements, which would fail in getSortIndex. The helper takes List<? extends BPMStatus>, so a list of BPMStart nodes sorts as well. Callers that hold raw lists get an unchecked warning but still compile. Two imports, java.util.Collections and java.util.Comparator, are needed.

Take three nodes A, B and C with sort indexes 3, 1 and 1. Today a caller iterating the list sees A, B, C. After sortBySortIndex the list reads B, C, A: B stays ahead of C because they tie. A node read from XML without a sortIndex attribute has 0, so it comes before all of them. A node created only through the constructor and never read through fromXML keeps the initial 1 and ties with B and C.

A test should pin down ascending order, stability for equal indexes, and correct ordering of extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, which subtraction would get wrong. It should also check that a null or single-element list is accepted without error.

@@ -1,5 +1,7 @@
 package net.brirozo.bpm.definition;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,31 @@
 	sortIndex=i;
   }
 
+  /**
+   * Orders status nodes by ascending sort index. Equal indexes compare as equal, so a stable sort
+   * keeps such nodes in their existing relative order.
+   */
+  public static final Comparator<BPMStatus> SORT_INDEX_ORDER = new Comparator<BPMStatus>(){
+	public int compare(BPMStatus a, BPMStatus b){
+		int left = a.getSortIndex();
+		int right = b.getSortIndex();
+		// Compare explicitly; subtracting could overflow for extreme indexes.
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+  };
+
+  /**
+   * Sorts the given status nodes in place by ascending sort index. Nodes sharing an index keep
+   * their relative order. A null list or one with fewer than two nodes is left as it is; the list
+   * must not contain null elements.
+   */
+  public static void sortBySortIndex(List<? extends BPMStatus> statuses){
+	if((statuses==null)||(statuses.size()<2)){
+		return;
+	}
+	Collections.sort(statuses,SORT_INDEX_ORDER);
+  }
+
   public String getReturnPageTemplate(){
 	return "";
   }
